The badge row on the stock detail page and the dialog that explains those badges are worked out separately, from the same quote flags passed twice in a fixed positional order. Nothing ties the two results together, so a new badge, a reordering or a changed condition has to be repeated by hand, and a slip leaves a badge without an explanation. Please make one decision per badge drive both the icon and its tips. What users see must stay exactly as it is, including the single Stock Connect icon that can have two explanations.

The combined source behind `mCurrentStockQuoteLevel` produces a pair: the icons for the badge row and the tips for the explanation dialog. Today it gets them from two independent functions. `buildIcons` returns the icons and `getIconDialogList` returns the tips, and each one walks through market, VCM, CAS, Stock Connect, margin and quote level with its own set of conditions.

The two functions agree only because somebody has kept them in step. Both repeat the HK, US and fallback choice for the market icon. Both name the same drawables for VCM, CAS, connection and margin, and both call `getMarketIcon` for the quote level. If a condition changes in one function and not in the other, the code still compiles, and the user gets an icon with no matching tip or a tip for an icon that is not on the page.

The calls make this worse. Each function takes a level followed by five consecutive `Boolean` parameters, and the arguments are positional. Swapping the VCM and CAS arguments in one of the two calls would pass the compiler without a warning. The expressions behind the flags, such as `quote.vcm_flag2 == "Y"` and `TextUtils.equals("1", quote._hsg)`, are also written out twice.

I want one ordered list of badges, where each badge holds its icon and the tips that belong to it. A small private class, `StockBadge`, is enough for that. The lambda then takes the icons with `map` and the tips with `flatMap`, so both halves of the pair come from the same decisions in the same order.

The one irregular case is Stock Connect, and it determines the shape of the class. When both connect flags are true, the present icon list gets a single connection icon through `isGgt || isHSGT`, while the tip list gets two entries. A badge with exactly one tip could not express this, so `tips` is a list. I considered giving each flag its own badge, but that would put two identical connection icons in the row, which is a visible change that nobody wants here.

A smaller step would be to keep both functions and bundle the flags into one parameter object. That would remove the risk of swapped arguments, but the order and the conditions would still live in two places, and that is the larger problem. Deriving the icons from the finished tips does not work either, because of the two connection tips that share one icon.

`buildBadges` takes the quote and the market code and reads the flags itself, so there is no longer a row of booleans to pass. I keep each test exactly as it is: `parseBoolean` for `field_999`, the string "1" for `_hsg`, and "Y" for the VCM and CAS flags. The lambda still assigns `isHave` and `marginRatioStr` on the quote before it calls the builder, so the margin badge sees the current margin data.

Most badges consist of an icon and one or more string resources, so a helper, `textBadge`, covers them. It takes the drawable once and uses it for both the icon and every tip, which means the two can no longer name different drawables. It accepts several label ids, which lets the connect badge pass one or two of them. Two badges do not fit the helper. The margin tip has a formatted ratio and a help action, and the quote-level tip takes its text from `levelName`, so both build their `StockBadge` directly.

Take a quote whose market code is "SZ", with `field_999` equal to "TRUE", `_hsg` equal to "1", no VCM or CAS flag, no margin and no quote level. The present icon list is the A-share icon and one connection icon, so it has two entries. The present tip list has three: the A-share label, the `quote_hk_a_label` text, and either the `quote_hgt_label` or the `quote_sgt_label` text, depending on `isUnnamedMarket`. In the new form there are two badges, and the second one carries two tips. Mapping gives the same two icons, and flattening gives the same three tips in the same order.

Now take market code "HK" with `vcm_flag2` equal to "Y", `cas_flag2` equal to "N", margin available, no connect flag and an existing quote level. Today the icons are Hong Kong, VCM, margin and level, and the tips follow the same order, so both lists have four entries. The new list holds four badges with one tip each, which yields the same pair. If the formatted margin ratio is null, the tip text still falls back to "--", because that expression stays as it is and only the source of `rate` moves.

A few calls happen less often, although the displayed result is the same. `getQuoteLevel` runs once per calculation instead of twice, and so does `getMarketIcon` when a level exists. Because the level is read once, the icon and the tip can no longer be based on two different answers. The ratio is formatted only when the margin badge is present, where today it is formatted for every quote and then ignored without margin. `formatPercentScaled` is probably a pure formatter, so skipping it should have no other effect.

The boundaries stay where they are. A missing quote still returns two empty lists before any badge is built. A null asset id still gives an empty market code, which falls to the A-share icon and label through the `else` branch. The market badge is added unconditionally, so a present quote always gives at least one icon and one tip.

The public surface does not move. `mCurrentStockQuoteLevel` keeps its declared type, and the functions I replace are private. The fragments and view models that call `setOption`, `requestStockType`, `refreshDatas` and `setOldData` are therefore unaffected. The comments that describe two builders do become wrong, so the header and the property's documentation have to say that both lists come from the same badges.

A test should observe `mCurrentStockQuoteLevel` rather than the private builder, since the pair is what the page consumes. The most valuable case is the one with both connect flags set, which pins one connection icon against two tips with the `quote_hk_a_label` text first. Beside it I would check the full order with every flag on, a quote with no flags and no level that gives a single market entry on each side, and the empty pair for a null quote. The margin case should also confirm that only the margin tip offers help. These tests need stand-ins for the string lookup and the user and stock protocols, and how easily those can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state for one stock's detail page: quote, margin, option and quote-level LiveData,
  * plus the logic that turns them into badge icons and matching explanatory tips.
  * mCurrentStockQuoteLevel combines the quote, quote-level and margin sources into a pair of icon
- * and tip lists. Those lists are built from flags on the quote, the market suffix of its asset id
+ * and tip lists. Both are read from one list of badges, built from flags on the quote, the market
+ * suffix of its asset id
  * and the user's quote level for that market. Quote data arrives three ways: setOldData seeds it
  * from an earlier snapshot response and then subscribes, requestStockType fetches a single field
  * and reports it through a callback, and onSubscribeResponse patches the current stock in place
@@ -57,6 +58,7 @@
     /**
      * The lambda reads its sources by position: index 0 is the quote and index 2 is the margin
      * data. With no quote yet it yields two empty lists, so observers can always render a pair.
+     * Otherwise the icons and the tips come from the same badges, in the same order.
      */
     val mCurrentStockQuoteLevel: MutableLiveData<Pair<List<StockIconItem>, List<StockIconTipsItem>>> =
         CombinedLiveData(quoteLiveData, quoteLevelData, marginData) {
@@ -68,38 +70,18 @@
             val marginData = it[2] as OneStockMarginData.Data?
             quote.isHave = marginData?.financingAvailable == true
             quote.marginRatioStr = marginData?.marginRatio
-            // A null asset id gives an empty market code, which the market-label branches below
-            // treat as the A-share case.
+            // A null asset id gives an empty market code, which buildBadges treats as the A-share
+            // case.
             val marketCode = quote.assetid?.let {
                 StockHelper.getAssetSuffix(it)
             }.orEmpty()
-            // Both builders get the same flags in the same order. parseBoolean is true only for
-            // the text "true" ignoring case, so a null or other field_999 means no connect badge
-            // from that flag. The HSGT flag needs exactly "1", and the VCM and CAS flags need
-            // exactly "Y".
-            val stockIconItems = buildIcons(
-                getQuoteLevel(marketCode),
-                quote.isHave,
-                java.lang.Boolean.parseBoolean(quote.field_999),
-                TextUtils.equals("1", quote._hsg),
-                quote.vcm_flag2 == "Y",
-                quote.cas_flag2 == "Y",
-                marketCode
+            // Both lists are read from the same badges, so they cannot disagree on which badges
+            // are present or on their order.
+            val badges = buildBadges(quote, marketCode)
+            Pair(
+                badges.map { badge -> badge.icon },
+                badges.flatMap { badge -> badge.tips }
             )
-            // The formatted ratio feeds only the margin tip text; if it is null, the tip shows
-            // "--" instead.
-            val marginRatio =  NumberFormatter.formatPercentScaled(quote.marginRatioStr, true)
-            val stockIconTipsItems = getIconDialogList(
-                getQuoteLevel(marketCode),
-                quote.isHave,
-                java.lang.Boolean.parseBoolean(quote.field_999),
-                TextUtils.equals("1", quote._hsg),
-                quote.vcm_flag2 == "Y",
-                quote.cas_flag2 == "Y",
-                marketCode,
-                marginRatio
-            )
-            Pair(stockIconItems, stockIconTipsItems)
         }
     /**
      * Option info for the page, set from outside through setOption.
@@ -107,79 +89,50 @@
     var optionData = MutableLiveData<BaseOptionInfo>()
 
     /**
-     * Builds the tip entries shown in the icon explanation dialog, in the same order as
-     * buildIcons: market, VCM, CAS, Stock Connect, margin, quote level. The lists need not be the
-     * same length. With isGgt and isHSGT both true, this list has two connection tips while
-     * buildIcons adds one connection icon.
-     */
-    private fun getIconDialogList(
-        quoteLevel: LevelInfo?,
-        isMargin: Boolean,
-        isGgt: Boolean,
-        isHSGT: Boolean,
-        isVcm: Boolean,
-        isCas: Boolean,
-        marketCode: String,
-        rate: String?
-    ): MutableList<StockIconTipsItem> {
+     * Builds the badges of a quote in display order: market, VCM, CAS, Stock Connect, margin,
+     * quote level. This is the only place that decides which badges a stock has; the icon row and
+     * the explanation dialog both follow it.
+     */
+    private fun buildBadges(quote: Stock, marketCode: String): List<StockBadge> {
+        val quoteLevel = getQuoteLevel(marketCode)
         Logs.info("quoteLevel = $quoteLevel")
-        val list = mutableListOf<StockIconTipsItem>()
+        val badges = mutableListOf<StockBadge>()
         // Only "HK" and "US" get their own label. Any other code, including SZ, SH or an empty
         // string, falls to the A-share label.
-        val entity = if (marketCode == "HK") {
-            Pair(
-                R.drawable.middleware_stock_type_hk,
-                getStringById(R.string.quote_market_hk_label)
-            )
-        } else if (marketCode == "US") {
-            Pair(
-                R.drawable.middleware_stock_type_us,
-                getStringById(R.string.quote_market_us_label)
-            )
-        } else {
-            Pair(
-                R.drawable.middleware_stock_type_cn,
-                getStringById(R.string.quote_market_a_label)
-            )
-        }
-        // The market entry is always first, so the list is never empty.
-        list.add(StockIconTipsItem(entity.first, null, entity.second))
-        if (isVcm) list.add(
-            StockIconTipsItem(
-                R.drawable.middleware_quiet_access,
-                null,
-                getStringById(R.string.quote_vcm_tips)
-            )
-        )
-        if (isCas) list.add(
-            StockIconTipsItem(
-                R.drawable.middleware_compete_access,
-                null,
-                getStringById(R.string.quote_cas_tips)
-            )
-        )
-        if (isGgt) list.add(
-            StockIconTipsItem(
-                R.drawable.middleware_stock_type_connection,
-                null,
-                getStringById(R.string.quote_hk_a_label)
-            )
-        )
-        // Which connect label is used depends on StockHelper.isUnnamedMarket for the market code;
-        // both share the connection icon.
-        if (isHSGT) list.add(
-            StockIconTipsItem(
-                R.drawable.middleware_stock_type_connection,
-                null,
-                if (StockHelper.isUnnamedMarket(marketCode)) getStringById(R.string.quote_hgt_label) else getStringById(
-                    R.string.quote_sgt_label
-                )
-            )
+        val marketBadge = when (marketCode) {
+            "HK" -> textBadge(R.drawable.middleware_stock_type_hk, R.string.quote_market_hk_label)
+            "US" -> textBadge(R.drawable.middleware_stock_type_us, R.string.quote_market_us_label)
+            else -> textBadge(R.drawable.middleware_stock_type_cn, R.string.quote_market_a_label)
+        }
+        // The market badge is always first, so the list is never empty.
+        badges.add(marketBadge)
+        // The VCM and CAS flags need exactly "Y".
+        if (quote.vcm_flag2 == "Y") badges.add(
+            textBadge(R.drawable.middleware_quiet_access, R.string.quote_vcm_tips)
+        )
+        if (quote.cas_flag2 == "Y") badges.add(
+            textBadge(R.drawable.middleware_compete_access, R.string.quote_cas_tips)
+        )
+        // The two connect flags share one badge, and each flag that is set adds one tip to it.
+        // parseBoolean is true only for the text "true" ignoring case, so a null or other
+        // field_999 adds nothing. The HSGT flag needs exactly "1".
+        val connectLabels = mutableListOf<Int>()
+        if (java.lang.Boolean.parseBoolean(quote.field_999)) {
+            connectLabels.add(R.string.quote_hk_a_label)
+        }
+        // Which HSGT label is used depends on StockHelper.isUnnamedMarket for the market code.
+        if (TextUtils.equals("1", quote._hsg)) connectLabels.add(
+            if (StockHelper.isUnnamedMarket(marketCode)) R.string.quote_hgt_label else R.string.quote_sgt_label
+        )
+        if (connectLabels.isNotEmpty()) badges.add(
+            textBadge(R.drawable.middleware_stock_type_connection, *connectLabels.toIntArray())
         )
         // Only the margin tip has a help action. It shows the mortgage-rate explanation dialog on
         // the last live activity, and does nothing if no activity is alive when tapped.
-        if (isMargin) list.add(
-            StockIconTipsItem(
+        if (quote.isHave) {
+            // If the formatted ratio is null, the tip shows "--" instead.
+            val rate = NumberFormatter.formatPercentScaled(quote.marginRatioStr, true)
+            val marginTip = StockIconTipsItem(
                 R.drawable.middleware_stock_margin_access_new,
                 null,
                 getFormattedString(R.string.quote_support_margin, rate ?: "--"), isShowHelp = true,
@@ -196,71 +149,38 @@
                     }
                 }
             )
-        )
-
-        // The quote-level entry appears whenever a level exists for the market. Its icon comes
-        // from the stock protocol and its text is the level name.
-        if (quoteLevel != null) {
-            list.add(
-                StockIconTipsItem(
-                    MiddlewareManager.getStockProtocol().getMarketIcon(marketCode),
-                    null,
-                    quoteLevel.levelName
+            badges.add(
+                StockBadge(
+                    StockIconItem(R.drawable.middleware_stock_margin_access_new),
+                    listOf(marginTip)
                 )
             )
         }
 
-
-        return list
-    }
-
-    /**
-     * Icon-only counterpart of getIconDialogList. The market icon is always first. The GGT and
-     * HSGT flags share one connection icon, so at most one is added even when both are set.
-     */
-    private fun buildIcons(
-        quoteLevel: LevelInfo?,
-        isMargin: Boolean,
-        isGgt: Boolean,
-        isHSGT: Boolean,
-        isVcm: Boolean,
-        isCas: Boolean,
-        marketCode: String
-    ): MutableList<StockIconItem> {
-        val list = mutableListOf<StockIconItem>()
-        // Same market-code rule as the tips: anything other than "HK" or "US" gets the A-share
-        // icon.
-        val resId = if (marketCode == "HK") {
-            R.drawable.middleware_stock_type_hk
-        } else if (marketCode == "US") {
-            R.drawable.middleware_stock_type_us
-        } else {
-            R.drawable.middleware_stock_type_cn
-        }
-        list.add(StockIconItem(resId))
-        if (isVcm) list.add(StockIconItem(R.drawable.middleware_quiet_access))
-        if (isCas) list.add(StockIconItem(R.drawable.middleware_compete_access))
-        if (isGgt || isHSGT) list.add(
-            StockIconItem(
-                R.drawable.middleware_stock_type_connection
-            )
-        )
-        if (isMargin) list.add(
-            StockIconItem(
-                R.drawable.middleware_stock_margin_access_new
-            )
-        )
-
+        // The quote-level badge appears whenever a level exists for the market. Its icon comes
+        // from the stock protocol and its tip text is the level name.
         if (quoteLevel != null) {
-            list.add(
-                StockIconItem(
-                    MiddlewareManager.getStockProtocol().getMarketIcon(marketCode)
+            val levelIcon = MiddlewareManager.getStockProtocol().getMarketIcon(marketCode)
+            badges.add(
+                StockBadge(
+                    StockIconItem(levelIcon),
+                    listOf(StockIconTipsItem(levelIcon, null, quoteLevel.levelName))
                 )
             )
         }
 
-
-        return list
+        return badges
+    }
+
+    /**
+     * Makes a badge whose tips are plain string resources, one tip per label. Every tip shows the
+     * same icon as the badge itself.
+     */
+    private fun textBadge(iconRes: Int, vararg labelRes: Int): StockBadge {
+        return StockBadge(
+            StockIconItem(iconRes),
+            labelRes.map { StockIconTipsItem(iconRes, null, getStringById(it)) }
+        )
     }
 
     /**
@@ -300,6 +220,12 @@
             callBack(result.stype)
         }
     }
+
+    /**
+     * One badge of the page: the icon in the badge row and the tips that explain it in the dialog.
+     * Most badges have one tip; the connect badge has two when both connect flags are set.
+     */
+    private class StockBadge(val icon: StockIconItem, val tips: List<StockIconTipsItem>)
 
     /**
      * Adapts a coroutine failure into the caller's callback. Every uncaught exception it receives
